The playback tracking scheduler that a presenter starts in onShow keeps running until the ad is closed, destroyed or finished. A presenter that stays on screen, or is never closed properly, keeps reporting to the scheduler for as long as that lasts. There is no way to cap this. The presenter already has a timeout task that stops the scheduler, but nothing ever schedules it. Integrators should be able to set a maximum tracking duration per presenter, counted from when the scheduler starts. The default must stay unlimited, and shutdown and click reporting must keep working as they do today.

Today onShow starts a ReportScheduler under the presenter's monitor when playback is supported, the controller is enabled and ready, and both ids are present. From then on the scheduler lives until cancelTimeout runs. That happens through onClose, finishOnce or destroy. cancelTimeout already behaves like a timeout handler: it removes timeoutTask from mainHandler, sets finished for good, clears ioniaSession and stops the scheduler. timeoutTask is simply a reference to cancelTimeout. So the machinery for a timed stop is all there, but the presenter never posts timeoutTask, and there is no value saying how long tracking may run. The result is that a long-lived ad tracks without any bound.

I want an option that lives on the presenter itself, since the scheduler and its lock belong there. It is a millisecond limit that defaults to 0, meaning no limit. When onShow actually starts a scheduler, it records the start uptime. If the limit is positive, it posts timeoutTask on mainHandler at start plus limit. When the deadline passes, the existing cancelTimeout runs unchanged. That keeps one stop path for every reason the scheduler ends: close, shutdown and now expiry.

I use SystemClock.uptimeMillis with postAtTime rather than postDelayed. The deadline should be anchored to the scheduler's start, not to whenever the limit happens to be set. With a stored start time, a setter called while a scheduler runs can remove the pending task and post a new one at start plus the new limit. The deadline always means "this long after tracking began". One consequence of using uptime is that the count pauses while the device is in deep sleep. For a display-time cap on a visible ad, that is the behaviour I want anyway.

The setter is synchronized, like cancelTimeout, and onShow reads the limit inside its existing synchronized block. So the limit and start time need no volatile. They are only touched under the presenter's monitor. A negative limit is rejected with IllegalArgumentException, matching how the constructor rejects a missing session. If finished is already set, or no scheduler is running, the setter only stores the value; the next onShow that starts a scheduler picks it up. Since finished is permanent, that next start only matters before any cancel has happened. Setting 0 while a scheduler runs removes the pending task, which lifts the cap.

Both onShow and the setter need to post the deadline, so that goes into one small private helper called with the lock held. It returns without posting when the limit is 0 or less. It also guards against overflow: a limit near Long.MAX_VALUE added to the start uptime would wrap negative. A negative time passed to postAtTime would fire immediately, the opposite of what a huge limit means. When the sum is smaller than the start time, I treat the deadline as never arriving and post nothing.

An example under the present lines: a presenter that supports playback shows at uptime 1000 and starts a scheduler. It stays on screen for ten minutes with clicks along the way. Every click reaches reportEvent, and the scheduler keeps running until close. Under the new lines, with a limit of 30000, the task is posted for uptime 31000. At that point cancelTimeout stops the scheduler and clears the field. A click at uptime 40000 still sends fact 39, because that call sits outside the lock. But the click finds ioniaSession null and reports nothing to the scheduler.

A second example covers a limit changed mid-run. The scheduler started at uptime 1000, and at uptime 9000 the limit is set to 5000. The deadline becomes 6000, which has already passed. postAtTime then runs the task promptly on the main thread, and the scheduler stops right away instead of running five more seconds. Setting 20000 at the same moment would instead give a deadline of 21000.

The timeout stops only the scheduler. It does not stop window watching, release the admission handle, mark the event params ready, or touch closing or destroyed. The ad stays active and can still be closed through the usual paths. When it is closed, cancelTimeout runs again, finds the field null, and removes an already-gone callback, which is harmless. If the ad is closed before the deadline, cancelTimeout removes the pending timeoutTask as it does now. So a closed or destroyed presenter never gets a late callback. I extend the comment above the WindowWatchManager start to say that the timeout leaves window watching alone.

I also update the comments that the option makes incomplete. timeoutTask's comment now says who posts it. cancelTimeout's comment notes that the timeout runs it too, which means an expired presenter never restarts tracking on a later show, because finished stays set. Two new fields get short comments, one of them saying it is guarded by the monitor.

Callers keep compiling and behaving the same. SplashAdImpl calls cancelTimeout directly and overrides onClose. RewardSessionBridge overrides onDestroy and onReleaseResources. None of those signatures change. The new accessors are final, take names no subclass appears to use, and nothing calls them yet, so with the default of 0 every existing flow is exactly as before.

A test should pin down several things. With the default, no callback is queued on mainHandler after a show that starts a scheduler. With a positive limit, advancing the main looper past start plus limit stops the scheduler, leaves ioniaSession null, and keeps isActive true. A later click sends fact 39 but no scheduler event. Changing the limit mid-run moves the deadline relative to the original start. A deadline already past fires at once. A negative limit throws. A huge limit never fires. Closing before the deadline leaves nothing pending.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,7 +49,9 @@
      */
     public boolean finished;
     /**
-     * Running it calls cancelTimeout, which also removes this same task from mainHandler.
+     * Posted on mainHandler when a tracking timeout is set and a scheduler is running; running it
+     * calls cancelTimeout, which also removes this same task from mainHandler and stops the
+     * scheduler.
      */
     public final Runnable timeoutTask = this::cancelTimeout;
     /**
@@ -57,6 +60,15 @@
      * presenter.
      */
     public volatile ReportScheduler ioniaSession;
+    /**
+     * Longest time a scheduler may run, counted from its start; 0 means no limit. Read and
+     * written only while holding the presenter's monitor.
+     */
+    private long trackingTimeoutMillis;
+    /**
+     * Uptime at which the current scheduler started; the timeout deadline is placed from it.
+     */
+    private long trackingStartedAt;
 
     public final AdapterAdSession adapterSession;
 
@@ -77,6 +89,44 @@
      */
     public boolean supportsPlayback() {
         return false;
+    }
+
+    /**
+     * Limits how long the scheduler started in onShow keeps tracking, counted from its start;
+     * when the limit passes, the scheduler stops as if cancelTimeout had been called. 0, the
+     * default, keeps it running until shutdown. Setting it while a scheduler runs moves the
+     * pending deadline, and a deadline already past stops the scheduler promptly.
+     */
+    public final synchronized void setTrackingTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("negative tracking timeout");
+        }
+        trackingTimeoutMillis = millis;
+        if (finished || ioniaSession == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        postTrackingDeadline();
+    }
+
+    public final synchronized long getTrackingTimeout() {
+        return trackingTimeoutMillis;
+    }
+
+    /**
+     * Called with the presenter's monitor held, after trackingStartedAt is set.
+     */
+    private void postTrackingDeadline() {
+        long millis = trackingTimeoutMillis;
+        if (millis <= 0L) {
+            return;
+        }
+        long deadline = trackingStartedAt + millis;
+        // A limit too large to add to the start time means the deadline never comes.
+        if (deadline < trackingStartedAt) {
+            return;
+        }
+        mainHandler.postAtTime(timeoutTask, deadline);
     }
 
     /**
@@ -126,13 +176,16 @@
                             if (!TextUtils.isEmpty(trackId) && !TextUtils.isEmpty(adId)) {
                                 ioniaSession = new ReportScheduler(0L, trackId, adId);
                                 ioniaSession.start();
+                                trackingStartedAt = SystemClock.uptimeMillis();
+                                postTrackingDeadline();
                             }
                         }
                     }
                 }
             }
             // Runs for every show that supports playback, even when no scheduler was started;
-            // finishOnce, destroy and onCloseClicked stop it.
+            // finishOnce, destroy and onCloseClicked stop it. The tracking timeout stops only the
+            // scheduler and leaves this running.
             WindowWatchManager.INSTANCE.start(this);
         }
     }
@@ -224,6 +277,8 @@
     /**
      * Removes the pending timeout and sets finished so no new scheduler starts, then clears the
      * field before stopping the scheduler, so a repeat call finds null and does nothing more.
+     * timeoutTask runs this too when the tracking timeout passes, so a presenter whose tracking
+     * expired never starts it again on a later show.
      */
     public final synchronized void cancelTimeout() {
         mainHandler.removeCallbacks(timeoutTask);
